The share-and-earn test only ever seeds one referred user and one reward, both for the logged-in account. It checks that the first row of each list shows the right data. It never checks that the referrals and rewards screens are limited to that account. A screen that also listed other referrers' invitees or other users' bills would still pass, and so would an extra stray row. Please tighten the coverage so that data belonging to a different referrer is seeded alongside the user's own. The screens must then show exactly the logged-in user's single referral and single reward, and nothing else.

The existing test logs in, seeds the server store, and then walks the whole share flow in one method. It registers a second user whose `pid` is the logged-in user's id, and it adds one bill with `user_id` set to that same id. It then opens the QR screen from `ll_share_money`, decodes the bitmap, follows `btn_look` to the referrals screen and `tv_look_share` to the rewards screen. On each list it reads row 0 through `rowText`.

Every row the server could return belongs to the logged-in user, so the test cannot tell a correctly filtered list from one that returns every user with any `pid` or every bill in the store. Reading only row 0 also means a second, unexpected row would go unnoticed. The comment on the seeding says that `pid` set to the logged-in user's id "is what lists this user under that referrer". Nothing exercises the opposite case, a `pid` that points somewhere else.

The gap is real in two places. One is `assertEquals("13800000074", rowText(invitedRows, 0, R.id.tv_phone))`, which checks only the first child. The other is the three reward-row assertions, which do the same. Neither pins the number of rows.

I want two things. First, sharpen the existing test by asserting the adapter's item count on both lists. Second, add a test that seeds a second referrer with an invitee and a bill of its own next to the logged-in user's data. It then checks that only the logged-in user's referral and reward show up.

The new test needs the same seeding shapes as the old one, so I pull them into two helpers. `seedReferral(referrerId, mobile, regTime)` calls `createUser`, looks the user up by mobile, and sets `pid` and `reg_time`. `seedReward(userId, nickname, money, addTime)` builds the same `LinkedHashMap` with type "2", label "分销奖励", `rebate_type` "2" and the given money and time, then appends it to `bills`. The field values in the existing test stay the same; they just move behind the helpers. The existing comments about the invite page and about booking a reward on payment move with them.

The helpers do not take the store lock themselves. The callers keep their `synchronized (backend.server.store)` block around all the seeding, so the seeding stays atomic as it is today, and nothing nests.

Navigation to the QR screen is also shared: click `ll_share_money`, idle until an activity is started, then follow `MyQRCodeActivity`. I put that in `openQr(main)`. The first test still needs the `qr` instance to decode the bitmap and read the intent's URL, so it keeps that work. The new test simply clicks `btn_look` on the returned screen. I considered a helper that goes straight to the referrals screen. That would duplicate the first half for the old test, so a QR-level helper is the smaller shared piece.

For the other referrer I register "13800000076" and read its `user_id` back from the store with `store.user("mobile", ...)`. I wrap it in `String.valueOf` because I do not know whether the store keeps ids as strings or numbers. The `pid` the server compares against is probably whatever type `createUser` wrote. The logged-in user's own `userId` comes from `SpUtils` as a string, exactly as in the first test.

That referrer gets invitee "13800000077" and a 66.00 bill. The logged-in user, a fresh login on "13800000075", gets invitee "13800000078" and an 88.00 bill. I use new mobile numbers rather than reusing 73 and 74. The tests run against a fresh `Backend` rule each time, but distinct numbers keep the rows unambiguous when reading assertions.

The balance is set to "88.00" as in the first test. The existing comment ties `tv_sum_money` to the balance. So the total check "￥88.00" still holds, and the 66.00 bill cannot leak into it through that path. A leak would show up in the row count and the row detail instead.

Take the referrals screen with a filter that ignored `pid` as an example. It would report two people. The `idleUntil` on "1人" would then never be satisfied and the test would fail there. With correct filtering the count reads "1人". `getAdapter().getItemCount()` is 1, and row 0's `tv_phone` is "13800000078", not "13800000077".

On the rewards side, an unfiltered bill list would hold two items. The item-count assertion would see 2 instead of 1. Depending on order, row 0's `tv_detail` might read "13800000077" and its `tv_price` "￥66.00". With filtering it reads "13800000078" and "￥88.00", titled "特价车" just as the first test expects of a distribution reward row.

I add the item-count assertions to the first test as well. Its data has exactly one referral and one bill for the user, so 1 is right there too. This turns the "first row looks right" checks into "the only row looks right". The count is read from the adapter, which does not depend on a layout pass. I place it after `rowText` anyway, so the layout has already happened and the data is certainly bound.

The date-picker check on the referrals screen stays only in the first test. It is about the screen's date validation, not about which users are listed, and repeating it would not add coverage. The QR decode also stays only in the first test for the same reason.

Finally, the file's header comment describes what the tests seed and check, so I extend it with a sentence about the second test. The old text remains true of the first test.

@@ -4,7 +4,8 @@
  * invite URL. The referrals screen must count and list the referred user and refuse an end date
  * before its start. The rewards screen must total and list the reward. rowText forces a layout so
  * list children exist before they are read, and firstPicker finds the year wheel inside the date
- * dialog.
+ * dialog. A second test also seeds another referrer with its own invitee and reward bill, and the
+ * two screens must list only the logged-in user's single referral and single reward.
  */
 package com.rendador.haoyunwang.activity;
 
@@ -70,6 +71,41 @@
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Registration through the invite page is the server's H5: a user it signed up with this
+     * referrer. pid set to the referrer's id is what lists this user under that referrer. The
+     * caller holds the store's lock.
+     */
+    private void seedReferral(String referrerId, String mobile, long regTime) {
+        backend.server.createUser(mobile, "1");
+        Map<String, Object> invited = backend.server.store.user("mobile", mobile);
+        invited.put("pid", referrerId);
+        invited.put("reg_time", String.valueOf(regTime));
+    }
+
+    /**
+     * The reward the server books for userId when the referred user pays for a car (orders are
+     * another area). The caller holds the store's lock.
+     */
+    private void seedReward(String userId, String nickname, String money, long addTime) {
+        Map<String, Object> reward = new LinkedHashMap<>();
+        reward.put("user_id", userId);
+        reward.put("type", "2");
+        reward.put("label", "分销奖励");
+        reward.put("money", money);
+        reward.put("add_time", String.valueOf(addTime));
+        reward.put("nickname", nickname);
+        reward.put("rebate_type", "2");
+        backend.server.store.bills.add(reward);
+    }
+
+    /** Opens the QR screen from the main screen's 分享有钱. */
+    private static MyQRCodeActivity openQr(MainActivity main) {
+        main.findViewById(R.id.ll_share_money).performClick();
+        Backend.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return Backend.follow(MyQRCodeActivity.class);
+    }
+
     @Test
     public void inviteLinkShowsAsQrCodeWithReferralsAndRewards() throws Exception {
         MainActivity main = backend.login("13800000073", "2").get();
@@ -77,29 +113,15 @@
         // Seconds since the epoch, stored as a string in reg_time and add_time.
         long now = System.currentTimeMillis() / 1000;
         synchronized (backend.server.store) {
-            // registration through the invite page is the server's H5: a user it signed up with this referrer
-            backend.server.createUser("13800000074", "1");
-            Map<String, Object> invited = backend.server.store.user("mobile", "13800000074");
-            // pid set to the logged-in user's id is what lists this user under that referrer.
-            invited.put("pid", userId);
-            invited.put("reg_time", String.valueOf(now));
-            // and the reward the server books when that user pays for a car (orders are another area)
-            Map<String, Object> reward = new LinkedHashMap<>();
-            reward.put("user_id", userId);
-            reward.put("type", "2");
-            reward.put("label", "分销奖励");
-            reward.put("money", "88.00");
-            reward.put("add_time", String.valueOf(now));
-            reward.put("nickname", "13800000074");
-            reward.put("rebate_type", "2");
-            backend.server.store.bills.add(reward);
+            // a user the invite page signed up with the logged-in user as referrer
+            seedReferral(userId, "13800000074", now);
+            // and the reward the server books when that user pays for a car
+            seedReward(userId, "13800000074", "88.00", now);
             // The balance is set to the same 88.00 that the rewards screen shows as its total.
             backend.server.store.user("user_id", userId).put("balance", "88.00");
         }
 
-        main.findViewById(R.id.ll_share_money).performClick();
-        Backend.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        MyQRCodeActivity qr = Backend.follow(MyQRCodeActivity.class);
+        MyQRCodeActivity qr = openQr(main);
         String link = qr.getIntent().getStringExtra("url");
         assertEquals(backend.server.baseUrl() + "/index.php/Api/Index/share/pid/" + userId, link);
         // The image's drawable is taken to be a BitmapDrawable. Its pixels are copied out as ARGB
@@ -119,6 +141,7 @@
         Backend.idleUntil(() -> text(referrals, R.id.tv_people_count).equals("1人"));
         RecyclerView invitedRows = referrals.findViewById(R.id.rv_share);
         assertEquals("13800000074", rowText(invitedRows, 0, R.id.tv_phone));
+        assertEquals(1, invitedRows.getAdapter().getItemCount());
 
         // an end date before the start (2016/01/01): the year 2015 is picked
         referrals.findViewById(R.id.ll_choose_end_date).performClick();
@@ -143,6 +166,44 @@
         assertEquals("特价车", rowText(rewardRows, 0, R.id.tv_title));
         assertEquals("￥88.00", rowText(rewardRows, 0, R.id.tv_price));
         assertEquals("13800000074", rowText(rewardRows, 0, R.id.tv_detail));
+        assertEquals(1, rewardRows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void otherReferrersUsersAndRewardsStayOffTheScreens() throws Exception {
+        MainActivity main = backend.login("13800000075", "2").get();
+        String userId = SpUtils.getInstance().getString("user_id", "");
+        long now = System.currentTimeMillis() / 1000;
+        synchronized (backend.server.store) {
+            // another referrer, with an invitee and a reward of its own
+            backend.server.createUser("13800000076", "1");
+            String otherId = String.valueOf(backend.server.store.user("mobile", "13800000076").get("user_id"));
+            seedReferral(otherId, "13800000077", now);
+            seedReward(otherId, "13800000077", "66.00", now);
+            // and one of each for the logged-in user
+            seedReferral(userId, "13800000078", now);
+            seedReward(userId, "13800000078", "88.00", now);
+            // The balance is the rewards screen's total.
+            backend.server.store.user("user_id", userId).put("balance", "88.00");
+        }
+
+        MyQRCodeActivity qr = openQr(main);
+        qr.findViewById(R.id.btn_look).performClick();
+        ShareRewardActivity referrals = Backend.follow(ShareRewardActivity.class);
+        // Only the user whose pid is the logged-in user's id is counted and listed.
+        Backend.idleUntil(() -> text(referrals, R.id.tv_people_count).equals("1人"));
+        RecyclerView invitedRows = referrals.findViewById(R.id.rv_share);
+        assertEquals("13800000078", rowText(invitedRows, 0, R.id.tv_phone));
+        assertEquals(1, invitedRows.getAdapter().getItemCount());
+
+        referrals.findViewById(R.id.tv_look_share).performClick();
+        DistributionAwardActivity rewards = Backend.follow(DistributionAwardActivity.class);
+        Backend.idleUntil(() -> text(rewards, R.id.tv_sum_money).equals("￥88.00"));
+        // The other referrer's 66.00 bill is not listed.
+        RecyclerView rewardRows = rewards.findViewById(R.id.rv_distribution_award);
+        assertEquals("￥88.00", rowText(rewardRows, 0, R.id.tv_price));
+        assertEquals("13800000078", rowText(rewardRows, 0, R.id.tv_detail));
+        assertEquals(1, rewardRows.getAdapter().getItemCount());
     }
 
     /** The first NumberPicker under the view: a date picker's year. */
